The tick in the second-level crop list belongs to a row number, not to a crop. When the owner puts another list into the adapter, the tick stays at the same index and marks a crop nobody picked. The owner also cannot open the list with a crop already ticked, clear the tick, or ask which crop is chosen.

The tick should follow the chosen crop across list changes, including reloaded data with the same crop name, and vanish while that crop is absent. Owners should be able to preset, clear and read the choice, and already read the new one during the click callback.

The adapter remembers a click as a bare index. The click handler stores the clicked position in selectedPosition, and setCrops swaps the list without touching that field. The comment on the field admits the consequence: after the list is replaced it still points at the same index. An index only means something together with the list it was taken from, so once the list changes, the tick marks whatever crop happens to sit there.

A small example shows it. Say the list holds Wheat, Rice and Corn, and the user clicks Rice, so selectedPosition becomes 1. The owner then hands in Apple, Pear and Plum. Today the field is still 1 and Pear carries a tick although nobody chose it. If the same three crops come back in the order Corn, Wheat, Rice, the tick lands on Wheat. SelectCropActivity calls setCrops from more than one place on the same adapter, so a replaced list is probably an ordinary event on that screen.

The second gap has the same root. The adapter has no notion of a chosen crop, only of a row, so there is nothing useful an owner could set or query. A screen that reopens with an earlier choice can't show it, and an owner that wants the current choice has to keep its own copy from the callback.

I want to keep the selected crop as the real state and treat the index as something derived from it. A new selectedCrop field holds the bean, and selectedPosition is worked out again whenever the list or the selected crop is replaced. Keeping the index is deliberate: the rows already decide on the tick by position, and one index guarantees at most one ticked row. If each row compared itself with the selected crop by name instead, two crops sharing a name would both be ticked.

The simplest alternative would be to reset selectedPosition to -1 in setCrops. That removes the wrong tick, but it also loses the right one: someone who looks at another group of crops and returns would find the choice gone. It would do nothing for presetting either. Remembering the crop covers both needs with one mechanism, so I prefer it.

The lookup has to say when two beans are the same crop. The same object is the safest answer, and it covers going back to a list that was loaded earlier. It isn't enough after a reload or for a crop passed in from elsewhere, because those are probably different objects for the same crop. So I fall back to the crop name, taking the first row whose name matches. The object wins over the name wherever it stands in the list, so with two rows called Rice and the second one clicked, setting that list again gives index 1 and not 0.

The name fallback has a cost. If two groups each contain a crop with the same name, choosing one ticks the other while its group is on display. I accept that, since the name is what the user reads in the row. To keep it harmless, the lookup never replaces selectedCrop with the match. The owner always gets back the very object that was clicked or preset, and returning to the first list finds that object again. The price of this is that after a reload the returned bean is the older one, which the comment on the getter should make clear.

With the example run again, clicking Rice stores the Rice bean and index 1. Handing in Apple, Pear and Plum makes the lookup return -1, so no row is ticked, while the selected crop is still Rice. Handing in Corn, Wheat, Rice gives index 2, and the tick sits on Rice whether the beans are the old objects or new ones with the same name.

Presetting must not depend on call order. If the owner presets Rice while the list is still empty, the lookup gives -1 but the crop is remembered, and the following setCrops finds it. Passing null clears both the crop and the index. I leave the refresh to the owner, as setCrops does, so that both calls can be followed by a single notifyDataSetChanged. The listener stays silent on a preset, because it reports clicks. A null argument to setCrops remains ignored, and the selection stays with the list that stays. A null entry in the list is skipped by the lookup, and a selected crop without a name can only match as the same object.

The order inside the click handler matters now. At present the listener is called first and the position is stored afterwards. With that order, an owner reading the selection from within the callback would get the previous crop, and an owner swapping the list there would have the fresh lookup overwritten by the old row number. So I record the crop and position first and call the listener second. The arguments of the callback stay the same, and the refresh still follows it. An owner can even clear the selection from the callback, because the rows are rebound after that. I want this order written down on the callback itself, since owners may come to rely on it.

Several comments would become false and need to change along with the behaviour: the class header, which ties the tick to the last clicked position, the note on selectedPosition, and the description of setCrops, which should say what happens to the tick. The existing method signatures stay as they are, so the calls in SelectCropActivity compile unchanged. What that screen does notice is the intended difference: the tick no longer lingers on an unrelated row.

A test should pin the lookup through the ticked row: a replaced list without the crop, a reordered list, a new bean with the same name, and duplicate names with the second one clicked. It should also preset before and after setCrops, clear with null, and read the selection inside the callback to fix the order there.

@@ -1,8 +1,9 @@
 /*
  * Backs the second-level list. Each row shows one crop's name, its price to one decimal and its
- * image, plus a tick icon on the row whose position was last clicked. The owner hands in a list
- * with setCrops and then calls notifyDataSetChanged. A row click reports the position and crop to
- * the listener, records the position and redraws every row, so only that row keeps the tick.
+ * image, plus a tick icon on the row of the selected crop. The owner hands in a list with setCrops
+ * and then calls notifyDataSetChanged. A row click records the crop, reports the position and crop
+ * to the listener and redraws every row, so only that row keeps the tick. The selection belongs to
+ * the crop: it is looked up again in every new list, and the owner can preset, clear or read it.
  */
 package com.jalmetro.common.common.selectcrop.data;
 
@@ -30,10 +31,15 @@
     private Context context;
     private OnCropSelectedListener listener;
     /**
-     * -1 means no row is ticked. This holds a position, so after the list is replaced it still
-     * points at the same index.
+     * -1 means no row is ticked. This is the index of selectedCrop in the current list, so it is
+     * worked out again whenever the list or the selected crop is replaced.
      */
     private int selectedPosition = -1;
+    /**
+     * The crop last clicked or preset, or null when there is none. It is kept while a list without
+     * it is shown, so the tick comes back together with the crop.
+     */
+    private CropInfoBean.LevelCropsListBean selectedCrop;
 
 
     public CropDetailAdapter(Context context) {
@@ -47,11 +53,13 @@
 
     /**
      * A null argument is ignored and the previous list stays. This does not refresh the view; the
-     * caller calls notifyDataSetChanged afterwards.
+     * caller calls notifyDataSetChanged afterwards. The tick goes to the row that holds the
+     * selected crop in the new list, or to no row if the crop is not in it.
      */
     public void setCrops(ArrayList<CropInfoBean.LevelCropsListBean> crops) {
         if (crops != null) {
             this.crops = crops;
+            selectedPosition = findSelectedPosition();
         }
     }
 
@@ -63,6 +71,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Presets the crop that carries the tick; null clears the tick. The call may come before or
+     * after setCrops, and the listener is not told. Like setCrops, this does not refresh the view.
+     */
+    public void setSelectedCrop(CropInfoBean.LevelCropsListBean crop) {
+        selectedCrop = crop;
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the very object that was last clicked or preset, even if the current list does not
+     * hold it, or null if no crop is selected.
+     */
+    public CropInfoBean.LevelCropsListBean getSelectedCrop() {
+        return selectedCrop;
+    }
+
+    /**
+     * Looks for the selected object itself first. Reloaded data brings new objects, so otherwise
+     * the first crop with the same name counts. Returns -1 if there is neither.
+     */
+    private int findSelectedPosition() {
+        if (selectedCrop == null) {
+            return -1;
+        }
+        String selectedName = selectedCrop.getCropName();
+        int sameNamePosition = -1;
+        for (int i = 0; i < crops.size(); i++) {
+            CropInfoBean.LevelCropsListBean crop = crops.get(i);
+            if (crop == selectedCrop) {
+                return i;
+            }
+            if (sameNamePosition == -1 && crop != null && selectedName != null
+                    && selectedName.equals(crop.getCropName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     public void setOnCropSelectedListener(OnCropSelectedListener listener) {
@@ -106,8 +154,11 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recorded before the listener runs, so that the listener can already
+                            // read the new selection or replace the list.
+                            selectedCrop = crop;
+                            selectedPosition = position;
                             listener.onCropClick(position, crop);
-                            selectedPosition = position;
                             currentHolder.selectedIcon.setVisibility(View.VISIBLE);
                             // The refresh rebinds every visible row against the new
                             // selectedPosition. Without it, the row ticked before would keep its
@@ -133,6 +184,10 @@
     }
 
     public interface OnCropSelectedListener {
+        /**
+         * Called on a row click, after the crop has become the selected one and before the rows
+         * are redrawn. Presetting a crop with setSelectedCrop does not lead to this call.
+         */
         void onCropClick(int position, CropInfoBean.LevelCropsListBean cropInfoBean);
 
     }
